While a broadcast scale is connected it keeps advertising, and the allow-interact result seems to be passed on to the manager every time it is reported, even when it has not changed. Each repeat costs a manager lookup, a cast and a listener callback. The listener also has to absorb a steady stream of identical notifications while measurements are arriving. Listeners should hear about the allow-interact state once when it first becomes known and again only when it changes. A new connection should always report it afresh. Results that carry no value should keep being passed on exactly as they are today.

Today noticeAllowInteract has no memory. Every call looks up BroadcastScaleManager.getInstance(mContext), checks it for null and calls onDeviceAllowInteract with the response and the target device cast to BroadcastDevice. It does not ask whether the listener has already been told the same thing. The executor's own javadoc says a broadcast "connection" is nothing but scanning and decoding advertisements, and connect() starts a scan that feeds applyBroadcast. So the flow controller probably reports the allow-interact state from the decoding path, and that means once for every decoded packet. A scale advertises the same state over and over while someone stands on it. That makes this method part of the per-packet path, and most of what it sends downstream is a copy of the previous notification.

The waste is not the singleton lookup on its own. It is what follows: the manager fans the callback out to whatever listener the app registered, and that listener probably hops to the main thread to update UI. Dropping a repeat here saves work in every layer above this class at once. Moving the manager into a field would trim only the first and cheapest step, and the flood of identical callbacks would still reach the app.

So the executor should remember the last response it forwarded during the current connection and drop a call whose response is the same. That needs one field. I make it volatile because the decoding path and the caller of disconnect() probably run on different threads. The check lives in a small private helper, isSameAllowInteract, so the rule stays in one spot. It counts a response as a repeat only when both the new and the remembered value are non-null and either the same object or equal by equals. If LibResponse does not override equals, that falls back to identity. A reused constant response is then still deduplicated, and freshly built instances are forwarded each time, which is exactly today's behaviour. Nothing can get worse than it is now.

I treat null on purpose. A null response is never called a repeat, so a caller that passes null still reaches onDeviceAllowInteract every time, as now. Without that rule the first null of a connection would match the initial null in the field and silently vanish. After a null is forwarded the field holds null, so the next non-null response is forwarded too. That is correct because it is a change.

The memory must not outlive a connection. The manager builds a new executor per connect, but nothing in this class stops connect() from being called again on the same instance. So connect() clears the field before it sets isConnected and reports onConnected, and the first allow-interact report of every connection always gets through. disconnect() clears it as well, just after the timeout is cancelled and inside the isConnected branch. A manager or listener that tears down and rebuilds its state on onDisconnected then sees the state again rather than having it swallowed. Both javadocs describe the order of teardown and startup step by step, so I extend them to name the reset. Otherwise they would be incomplete.

Here is an example with a connected scale whose decoder reports the same response R for five packets in a row, then R2, then R again. Today the listener gets seven onDeviceAllowInteract calls: R five times, then R2, then R. With the change it gets three: R once, R2, then R, because R differs from the R2 forwarded just before. A second example is a disconnect followed by a new connect() on the same executor with R reported again. Today that is one more call. With the change it is still one call, because connect() cleared the remembered value.

There is a race I accept. Two threads could enter noticeAllowInteract together with the same new response, and both could pass the check before either stores it. The worst outcome is one duplicate forward, which is today's normal case, so no lock is needed on a method meant to be cheap. A late call after disconnect() still forwards, as it does now, and stores its value. The next connect() clears it anyway.

Callers outside the class are unaffected in signature. The manager creates the executor and calls connect() and setScaleUnit exactly as before, and noticeAllowInteract keeps its public name and parameter. The visible difference is deliberate and named in the task: fewer, non-repeating onDeviceAllowInteract callbacks within one connection. Code that counted those calls, or used them as a per-packet heartbeat, would notice. Nothing in the listener's contract as this class expresses it suggests that was intended, though it is worth checking in the manager's listeners.

A test should pin down several points. Repeated equal responses produce a single manager callback. A different response is forwarded and becomes the new reference, so switching back is forwarded too. Null responses are forwarded on every call. After disconnect() and connect() the first response is forwarded even if it equals the last one before the disconnect. That last case needs isConnected true first, because disconnect() only does its work inside that branch.

I leave setScaleUnit, initFlowController and removeSelfFromManager alone. None of them sits on the per-packet path, and the unit change goes through the flow controller, whose later reports will reach this method and be judged by the same rule.

@@ -18,6 +18,13 @@
  * @func 负责管理对应实际的业务控制逻辑
  */
 public class BroadcastScaleScaleExecutorImpl extends BroadcastProfileExecutor implements BroadcastScaleOutsideControl {
+
+    /**
+     * Last result forwarded through noticeAllowInteract during the current connection.
+     * Advertisements repeat while the device is in range, so without it the same result is pushed
+     * to the manager again for every decoded packet. Cleared on connect and disconnect.
+     */
+    private volatile LibResponse mLastAllowInteractResponse;
 
     /**
      * Executor for a broadcast device. "Connected" here means scanning and decoding its
@@ -57,10 +64,12 @@
     }
 
     /**
-     * Marks the device connected and reports onConnected at once. It then starts scanning so
-     * advertisements reach applyBroadcast, and schedules timeoutCallback 5000 ms later.
+     * Marks the device connected and reports onConnected at once, after forgetting any
+     * allow-interact result from an earlier connection so the first one is reported again. It then
+     * starts scanning so advertisements reach applyBroadcast, and schedules timeoutCallback 5000 ms later.
      */
     public void connect() {
+        mLastAllowInteractResponse = null;
         isConnected = true;
         BroadcastScaleManager broadcastScaleManager = BroadcastScaleManager.getInstance(mContext);
         if (null != broadcastScaleManager) {
@@ -72,11 +81,13 @@
 
     /**
      * Does nothing unless connected. The timeout is cancelled first so it cannot fire during
-     * teardown, advertising stops before listeners hear onDisconnected, and release() comes last.
+     * teardown and the remembered allow-interact result is cleared, advertising stops before
+     * listeners hear onDisconnected, and release() comes last.
      */
     public void disconnect() {
         if (isConnected) {
             mHandler.removeCallbacks(timeoutCallback);
+            mLastAllowInteractResponse = null;
             if (null != mFlowController) {
                 ((BroadcastScaleFlowController) mFlowController).stopPostAdvertiseData();
             }
@@ -96,11 +107,28 @@
         return ((BroadcastScaleFlowController) mFlowController).setScaleUnit(targetWeightUnit);
     }
 
+    /**
+     * Forwards the allow-interact result to the manager only when it differs from the last one
+     * forwarded during this connection. A result equal to the previous one is dropped, so the
+     * listener hears about each change once instead of once per advertisement.
+     */
     public void noticeAllowInteract(LibResponse libResponse) {
+        if (isSameAllowInteract(libResponse)) {
+            return;
+        }
+        mLastAllowInteractResponse = libResponse;
         BroadcastScaleManager broadcastScaleManager = BroadcastScaleManager.getInstance(mContext);
         if (null != broadcastScaleManager) {
             broadcastScaleManager.onDeviceAllowInteract(libResponse, (BroadcastDevice) mTargetBaseDevice);
         }
     }
 
+    /**
+     * A null result never counts as a repeat, so it is always forwarded as before.
+     */
+    private boolean isSameAllowInteract(LibResponse libResponse) {
+        LibResponse last = mLastAllowInteractResponse;
+        return null != libResponse && null != last && (libResponse == last || libResponse.equals(last));
+    }
+
 }
